The track panel can show something other than what the host last told it. If the host records another audio or subtitle choice while the same tracks are listed, the old button usually stays checked. A list that the host changes in place and passes again is taken as unchanged. After `clear`, the old buttons remain.

The panel should always show the latest lists and choice, whether the host or the user made it, and the settings link should follow each reported mode. `clear` should leave no buttons or link and spare the host's own lists. Only user choices should reach the `Listener`.

The panel keeps two kinds of state that can drift apart: the lists and selections in its fields, and the radio buttons in the two groups. `onSubtitlesTrackSelected` and `onAudioTrackSelected` write only the field. Nothing moves the check at that point; the button catches up only if a later track list happens to trigger a rebuild.

The rebuild conditions cover only part of the cases. For subtitles, a rebuild needs different contents, or the "none" button (id 0) checked while a selection is recorded. For audio it needs different contents, or the first track checked while the recorded selection is another one. Both extra conditions look at id 0 alone, so a change that starts from any other button is missed.

Take subtitles [fr, en] with en recorded. The group has ids 0, 1 and 2, and 2 is checked. The host records fr and passes the same two tracks again. The contents are equal, `checkedRadioButtonId` is 2 rather than 0, so the method returns and en stays checked. Recording null gives the same result: the panel still shows en when subtitles are off. Under the new lines, recording fr finds the button tagged fr and checks id 1 at once, and recording null finds the "none" button, whose tag is null, and checks id 0.

I could widen the two conditions until they describe every mismatch, but that would keep the delay until the next list arrives and throw away every button just to move one check. Moving the check when the selection arrives is more direct, and it makes the extra conditions unnecessary. A rebuild then depends on one question: are the tracks different from those listed?

To find the right button, each one carries its track as its tag. `checkSelectedItem` looks for a tag equal to the selection and otherwise takes the first button. That matches the present fallback in both groups, because the first button is "none" for subtitles and the first track for audio. With no buttons at all it does nothing. If equal tracks are listed twice, the present code ends with the last of them checked after a rebuild, so I take the last match, but I leave the check alone when the checked button already matches. Otherwise, confirming a user's tap could move the check to its twin.

Moving a check from code must not look like a user choice. Today each button's listener is attached after `isChecked` is set, which only protects the moment of construction; a later programmatic check would call `onSubtitleSelected` or `onAudioSelected`. `RadioGroup.check` can also notify the group's listener more than once, including for the button being unchecked. A flag held for the duration of that call covers all of these, while the listener still updates the bold typeface.

Where a tap is reported also matters. A button's own listener runs before the `RadioGroup` has finished updating its checked id. If the host answers synchronously by recording the same track, a check made in the middle of that sequence can make the group uncheck the very button that was tapped. Reporting from the group's listener avoids this, since the group already knows the new id by then. An answer with the same track finds nothing to do, and an answer with another track moves the check properly.

I also record the tap in the panel before reporting it. Today a user who taps "none" while en is still the recorded selection gets en back as soon as the same list is passed again, because id 0 is checked and the selection is not null. Storing the choice means that a list arriving before the host confirms it no longer undoes it. The host keeps the last word: whatever it records afterwards replaces the stored value and moves the check.

The stored lists need attention too. The fields keep the caller's own `ArrayList`. If the host passes a list holding fr with nothing selected, adds en to that same object and passes it again, the comparison sets the object against itself, finds it equal and returns, leaving only the "none" and fr buttons. With a copy, the stored [fr] differs from [fr, en], and the group is rebuilt with ids 0, 1 and 2. This matters more once the checked-state conditions are gone, because they could occasionally force a rebuild in that situation by accident.

Copying has one effect a caller could notice. `clear` empties the stored lists, which today are the host's objects, so it empties the host's lists as well. Afterwards it touches only the panel's copies. I doubt that anything depends on the old side effect, but the host's use of its lists after `clear` is worth checking.

`clear` itself leaves the old buttons in place, so a following empty list usually equals the emptied field and the previous tracks stay on screen. Comparing with the stored list is only sound if that list describes the buttons, so `clear` has to empty both groups as well. It also hides the settings link, because no subtitle track remains. I remove the views before calling `clearCheck`, the same order the rebuild uses, so the callback finds no button and reports nothing.

The settings link has a smaller form of the same problem. An unchanged subtitle list returns before the visibility is computed, so the `fullScreen` value that came with it is ignored. I apply that value on the unchanged path through `setFullScreenEnabled`, which the host already calls with its display mode. The replay in `onAttachedToWindow` then has to go: it passes no mode, so it would use the default `false` and could hide the link in full screen. It has no remaining purpose either, since the buttons are now updated while the view is detached too. The focus call stays.

The selection methods now touch views, so they must run on the main thread. The list methods already build views, so the host probably calls all of them there, but that should be confirmed. Another consequence is that a selection recorded just before its new list arrives may not match any current button. The first button is then checked until the list comes, which follows the same fallback rule as a rebuild.

Tests should pin down a selection changing between two tracks and back to null with an unchanged list, for both groups, with the `Listener` silent throughout. Others should tap a button and have the listener synchronously record that same track, then a different one, and look at which button ends up checked. I would also cover a list changed in place, the host's list surviving `clear`, the groups having no children afterwards, and the settings link following the mode when the tracks are the same.

@@ -3,9 +3,9 @@
  * reports the user's choice through Listener. The host first records the current choices with
  * onAudioTrackSelected and onSubtitlesTrackSelected, then passes track lists to
  * onAudioTrackDetected and onSubtitlesTrackDetected. Those methods rebuild a group only when its
- * list or checked state calls for it. In each group the checked button is shown in bold, and the
- * settings link opens the system captioning settings. The stored lists and selections outlive
- * detachment: onAttachedToWindow rebuilds from them, and clear resets them.
+ * list differs from the one shown; a new choice only moves the check. In each group the checked
+ * button is shown in bold, and the settings link opens the system captioning settings. The buttons
+ * follow the stored lists and selections, attached or not, and clear empties all of them.
  */
 package fr.telrobex.player.ui.views
 
@@ -63,13 +63,19 @@
     private val verticalGuideline by lazy { findViewById<Guideline>(R.id.ftv_accessibility_guideline) }
 
     /**
-     * The last lists and selections received. The refresh checks compare new input against them,
-     * and onAttachedToWindow replays them.
+     * The lists shown and the last selections made. The lists are copies, so a list that the host
+     * changed in place and passed again is still seen as different.
      */
     private var subtitlesTrackCodesEnabled = arrayListOf<TrackFormat>()
     private var subtitlesTrackCodeSelected: TrackFormat? = null
     private var audioTrackCodesEnabled = arrayListOf<TrackFormat>()
     private var audioTrackCodeSelected: TrackFormat? = null
+
+    /**
+     * True while the panel itself moves the check, so that only choices made by the user are
+     * stored and reported.
+     */
+    private var isUpdatingCheckedItem = false
 
     init {
         // The layout must be inflated before any lazy findViewById property is read, because those
@@ -79,9 +85,21 @@
         setPadding()
 
         // Both groups send every check change to onCheckChanged, so the newly checked button turns
-        // bold and the others turn regular.
-        audioRadioGroup.setOnCheckedChangeListener { group, checkedId -> onCheckChanged(group, checkedId = checkedId) }
-        subtitlesRadioGroup.setOnCheckedChangeListener { group, checkedId -> onCheckChanged(group, checkedId = checkedId) }
+        // bold and the others turn regular. A choice made by the user is then stored and reported.
+        audioRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onCheckChanged(group, checkedId = checkedId)
+            onUserChoice(group, checkedId) { trackFormat ->
+                audioTrackCodeSelected = trackFormat
+                listener?.onAudioSelected(trackFormat)
+            }
+        }
+        subtitlesRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onCheckChanged(group, checkedId = checkedId)
+            onUserChoice(group, checkedId) { trackFormat ->
+                subtitlesTrackCodeSelected = trackFormat
+                listener?.onSubtitleSelected(trackFormat)
+            }
+        }
         closeView.setOnClickListener { listener?.onAccessibilityClosed() }
         // The activity is used when it can be found, so the settings screen returns its result
         // there. Any exception, such as no app handling the intent, is only logged.
@@ -111,10 +129,12 @@
         fullScreen: Boolean = false
     ) {
         if (trackFormats != null) {
-            // This return leaves the whole method, so an unchanged list also leaves the settings
-            // visibility untouched.
-            val formats = if (shouldRefreshSubtitlesMenu(trackFormats)) trackFormats else return
-            subtitlesTrackCodesEnabled = formats
+            if (trackFormats == subtitlesTrackCodesEnabled) {
+                // The buttons are up to date, but the mode may have changed since the last call.
+                setFullScreenEnabled(fullScreen)
+                return
+            }
+            subtitlesTrackCodesEnabled = ArrayList(trackFormats)
             subtitlesRadioGroup.removeAllViews()
             subtitlesRadioGroup.clearCheck()
             if (subtitlesTrackCodesEnabled.isNotEmpty()) {
@@ -129,18 +149,9 @@
                     item.id = index
                     item.text = if (index == 0) disabledString else subtitlesTrackCodesEnabled[index - 1].getName()
                     item.contentDescription = if (index == 0) disabledString else subtitlesTrackCodesEnabled[index - 1].getContentDescription()
-                    // && binds tighter than ||. "None" is checked when no valid selection exists;
-                    // otherwise only the button matching the selection is checked.
-                    item.isChecked =
-                        isDefaultSubtitleTrackSelected(formats) && (index == 0) || (index > 0) && subtitlesTrackCodesEnabled[index - 1] == subtitlesTrackCodeSelected
-                    // Captured for the listener below. The "none" entry passes null to
-                    // onSubtitleSelected.
-                    val trackFormat = if (index > 0) subtitlesTrackCodesEnabled[index - 1] else null
-                    // The listener is attached after isChecked is set, so building the list does
-                    // not report a selection back to the host.
-                    item.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) listener?.onSubtitleSelected(trackFormat)
-                    }
+                    // The tag is the track the button stands for. The "none" entry has a null tag,
+                    // and so passes null to onSubtitleSelected.
+                    item.tag = if (index > 0) subtitlesTrackCodesEnabled[index - 1] else null
                     if (index > 0) {
                         item.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
@@ -150,49 +161,54 @@
                         )
                     }
                 }
-                // With no id given, this bolds whichever button the loop above checked.
-                onCheckChanged(subtitlesRadioGroup)
+                // The group's listener then turns the checked button bold.
+                checkSelectedItem(subtitlesRadioGroup, subtitlesTrackCodeSelected)
             }
             settingsView.visibility = if (shouldDisplaySettingsView(fullScreen)) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Falls back to the "none" entry when nothing is selected or the selection is not in the new
-     * list.
-     */
-    private fun isDefaultSubtitleTrackSelected(trackFormats: ArrayList<TrackFormat>) =
-        subtitlesTrackCodeSelected == null || !trackFormats.contains(subtitlesTrackCodeSelected)
-
-    private fun isDefaultAudioTrackSelected(trackFormats: ArrayList<TrackFormat>) =
-        audioTrackCodeSelected == null || !trackFormats.contains(audioTrackCodeSelected)
-
-    /**
-     * Rebuilds when the list contents differ. It also rebuilds when "none" is checked but a
-     * selection is now recorded, for example when the selection arrives after the menu was built.
-     */
-    private fun shouldRefreshSubtitlesMenu(trackFormats: ArrayList<TrackFormat>): Boolean =
-        !trackFormats.toTypedArray().contentEquals(subtitlesTrackCodesEnabled.toTypedArray()) ||
-                    subtitlesRadioGroup.checkedRadioButtonId == 0 && subtitlesTrackCodeSelected != null
-
-    /**
-     * Rebuilds when the list contents differ. It also rebuilds when the first track (id 0) is
-     * checked but the recorded selection is a different track.
-     */
-    private fun shouldRefreshAudioMenu(trackFormats: ArrayList<TrackFormat>): Boolean =
-        !trackFormats.toTypedArray().contentEquals(audioTrackCodesEnabled.toTypedArray()) ||
-                    (audioRadioGroup.checkedRadioButtonId == 0) && (audioTrackCodesEnabled.size > 0 &&
-                            audioTrackCodeSelected != audioTrackCodesEnabled[0])
-
-    /**
-     * Only stores the choice. The radio buttons reflect it at the next rebuild.
+     * Stores the choice and moves the check to it at once. The listener is not called, since the
+     * choice comes from the host.
      */
     fun onSubtitlesTrackSelected(trackCode: TrackFormat?) {
         subtitlesTrackCodeSelected = trackCode
+        checkSelectedItem(subtitlesRadioGroup, trackCode)
     }
 
     fun onAudioTrackSelected(trackCode: TrackFormat?) {
         audioTrackCodeSelected = trackCode
+        checkSelectedItem(audioRadioGroup, trackCode)
+    }
+
+    /**
+     * Checks the button whose tag equals the selection. When none does, the first button is
+     * checked: "none" for subtitles, the first track for audio. A group without buttons is left
+     * as it is.
+     */
+    private fun checkSelectedItem(group: RadioGroup, selected: TrackFormat?) {
+        val items = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? AppCompatRadioButton }
+        val matches = items.filter { it.tag == selected }
+        // Equal tracks may be listed twice, so a checked button that matches keeps the check.
+        if (matches.any { it.id == group.checkedRadioButtonId }) return
+        val item = matches.lastOrNull() ?: items.firstOrNull() ?: return
+        // RadioGroup.check can notify more than once, also for the button it unchecks.
+        isUpdatingCheckedItem = true
+        group.check(item.id)
+        isUpdatingCheckedItem = false
+    }
+
+    /**
+     * Passes on the track of the checked button, or null for "none", when the user made the
+     * choice. It is called from the group's listener, once the group has updated its checked id,
+     * so the host may record a selection from within the callback.
+     */
+    private fun onUserChoice(group: RadioGroup, checkedId: Int, onChosen: (TrackFormat?) -> Unit) {
+        if (isUpdatingCheckedItem) return
+        // No button is found when the check was cleared.
+        val item = group.findViewById<View>(checkedId) ?: return
+        onChosen(item.tag as? TrackFormat)
     }
 
     /**
@@ -202,8 +218,8 @@
      */
     fun onAudioTrackDetected(trackFormats: ArrayList<TrackFormat>?) {
         if (trackFormats != null) {
-            val formats = if (shouldRefreshAudioMenu(trackFormats)) trackFormats else return
-            audioTrackCodesEnabled = formats
+            if (trackFormats == audioTrackCodesEnabled) return
+            audioTrackCodesEnabled = ArrayList(trackFormats)
             audioRadioGroup.removeAllViews()
             audioRadioGroup.clearCheck()
             audioRadioGroup.addView(createAccessibilityTitleView(R.string.ftv_player_accessibility_dialog_audio_text))
@@ -213,10 +229,7 @@
                 item.id = index
                 item.text = trackFormat.getName()
                 item.contentDescription = trackFormat.getContentDescription()
-                item.isChecked = isDefaultAudioTrackSelected(formats) && (index == 0) || (trackFormat == audioTrackCodeSelected)
-                item.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) listener?.onAudioSelected(trackFormat)
-                }
+                item.tag = trackFormat
                 item.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -224,7 +237,7 @@
                     0
                 )
             }
-            onCheckChanged(audioRadioGroup)
+            checkSelectedItem(audioRadioGroup, audioTrackCodeSelected)
         }
     }
 
@@ -253,7 +266,7 @@
     /**
      * When nothing is checked, checkedId is -1 and every button stays regular.
      */
-    private fun onCheckChanged(group: RadioGroup, checkedId: Int = group.checkedRadioButtonId) {
+    private fun onCheckChanged(group: RadioGroup, checkedId: Int) {
         for (index in 0 until group.childCount) {
             (group.getChildAt(index) as? AppCompatRadioButton)?.typeface =
                 if (((group.getChildAt(index) as? AppCompatRadioButton)?.id == checkedId)) fontBold else fontRegular
@@ -261,14 +274,10 @@
     }
 
     /**
-     * The lists passed here are the stored ones, so the content check matches. A rebuild happens
-     * only through the checked-state conditions, for example when a selection was recorded while
-     * detached.
+     * The buttons are kept up to date while detached too, so only the focus is left to set.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        onAudioTrackDetected(audioTrackCodesEnabled)
-        onSubtitlesTrackDetected(subtitlesTrackCodesEnabled)
         manageAutoFocus()
     }
 
@@ -318,14 +327,19 @@
         (fullScreenEnabled || DeviceUtil.isTabletDevice(context)) && subtitlesTrackCodesEnabled.size > 0
 
     /**
-     * Empties the stored lists and selections but leaves the current radio views in place. The
-     * next non-empty list differs from the stored one and triggers a rebuild.
+     * Empties the stored lists and selections together with the views that showed them, and hides
+     * the settings link. The lists of the host are not touched.
      */
     fun clear() {
         subtitlesTrackCodesEnabled.clear()
         subtitlesTrackCodeSelected = null
         audioTrackCodesEnabled.clear()
         audioTrackCodeSelected = null
+        subtitlesRadioGroup.removeAllViews()
+        subtitlesRadioGroup.clearCheck()
+        audioRadioGroup.removeAllViews()
+        audioRadioGroup.clearCheck()
+        settingsView.visibility = View.GONE
     }
 
     /**
